The download counter only reaches disk after more than 10000 increments, and that figure is fixed in the code. Anyone who wants a tighter bound on what a crash can lose, or fewer disk writes, has to rebuild. The threshold should be settable from counter.properties and also from code at run time. Callers should be able to ask how many increments are still unsaved. An explicit save or reset should also start a fresh window, so the next automatic save comes a full threshold later. Loading and storing the count itself stays as it is.

Today the counter keeps a running `count` and an `offset` of increments since the last automatic save. `increment` bumps both, and once `offset > saveThreshold` it calls `save()` and sets `offset` back to zero. `saveThreshold` is a private static int fixed at 10000. Nothing reads it from anywhere and nothing can change it. The only way to make the counter flush more or less often is to change the source.

The rate of flushing is a real trade-off for this class. With the fixed value, the count on disk can lag the live count by up to 10000 increments. A process that dies without reaching the explicit save done at shutdown loses all of them. On the other side, a deployment that increments very often may want to write even less. Neither choice belongs hard-coded in a singleton whose whole job is persisting one number.

There is a second, smaller awkwardness in the same area. `offset` is cleared only inside `increment`, right after its own call to `save()`. When the application calls `save()` directly, or `reset()` calls it, the file is fresh but `offset` keeps its old value. Suppose 500 increments happen and then an explicit save. Today the next automatic save comes after 9501 more increments, when `offset` reaches 10001, even though only 9501 of them were unsaved. Once the threshold is configurable that mismatch matters more, because a caller reasoning about "at most N unsaved" would be wrong. So clearing `offset` moves into `save()` itself. The line in `increment` that cleared it goes away, since the save it calls now does that job.

For where the setting comes from, the file already suggests the answer. `getInstance` loads counter.properties into `properties`, and the whole `Properties` object is written back by `save()`. An optional key `server.counter.saveThreshold` in that same file is read once at load. Because the loaded properties are stored back as they are, a key the user wrote survives every save untouched. The key `server.counter` and its decimal text are not altered at all, so existing files keep working. A file without the new key behaves exactly as today. I prefer this to a system property or a separate file, because the counter already owns this file and nothing else.

I also add a runtime setter, so the application or a test can change the threshold without editing a file. That means the field can no longer be static shared state initialised from a literal. It becomes an instance field, starting from a public `DEFAULT_SAVE_THRESHOLD` of 10000. The setter changes only the live counter and does not write the key to the file. Otherwise a value chosen in code would quietly become a persistent setting, which nobody asked for. A matching getter and a getter for the unsaved increments (`offset`) round this out. The unsaved count is what a caller needs to decide whether a manual save is worth doing.

The comparison in `increment` stays `offset > saveThreshold`, so the meaning of the number is unchanged: the default still saves on every 10001st increment. That also gives 0 a natural meaning. With a threshold of 0, the first increment makes `offset` 1, which is greater than 0, so every increment saves. Negative values have no sensible meaning. From the file, a negative or unparsable value is ignored and the default stays, with a stack trace printed for a value that is not a number. That matches how the method already treats an `IOException`: it prints and carries on. The load must not fail just because of an optional tuning key. Through the setter, a negative value throws `IllegalArgumentException`, because there a caller made a programming mistake and should hear about it. The value from the file is trimmed before parsing, since hand-edited properties files easily pick up trailing spaces.

One edge case comes with the setter. If 5000 increments are pending and the threshold is lowered to 100, waiting for the next increment would leave the file stale. If no increment ever came, it would stay stale indefinitely. So the setter saves at once when `offset` already exceeds the new threshold. Raising the threshold needs nothing special.

Concurrency stays as it is. `increment`, `save` and `reset` are synchronized, and the new getters and the setter are too, because they read or write `offset` and `saveThreshold` together with those methods. `getCount` is left untouched. `getInstance` itself is not synchronized, but it sets the threshold field before returning the instance, just as it already does for `count`.

Some comments become false and need fixing. The field comment gains the default constant and the file key. The comment in `increment` that hard-codes "10001 calls" has to speak of the threshold instead. The comment in `reset` gains the fact that the pending increments are cleared too. In `save()`, a note explains why `offset` is cleared there.

Two examples show the difference. With no key in the file, 10001 calls to `increment(1)` give one automatic save, as now, and 10002 calls still give exactly one. Now take a file containing `server.counter.saveThreshold=100`. Today that line is loaded but has no effect, and the first automatic save comes at increment 10001. With the change, it comes at increment 101, then again at 202, and the file still carries the key afterwards. Finally, take a run where 500 increments are followed by `save()`. `getUnsavedIncrements()` now returns 0 right after, and the next automatic save with the default comes 10001 increments later instead of 9501.

Callers keep what they get today. The shutdown `save()`, the `increment(1)` from the news client, the speed monitor's `getCount()` and the `reset()` calls all compile and return the same values. The transfer test resets, checks the count, saves and checks again, and none of those results depend on `offset`. A test for the change should pin down a few things. A threshold of 0 writes the file on each increment. A threshold of N writes on increment N+1 and not before. An explicit `save()` or `reset()` makes the unsaved count 0. Lowering the threshold below the pending count saves immediately. A negative value throws from the setter, while the same value in the file leaves the default in place. Such tests should probably run in a scratch working directory, because the counter always uses counter.properties relative to it.

@@ -25,8 +25,14 @@
 	/** the output stream used to save the props including counter */
 	private FileOutputStream out = null;
 
+	/** the default number of increments before the counter is saved */
+	public static final int DEFAULT_SAVE_THRESHOLD = 10000;
+
+	/** the optional key in counter.properties that overrides the save threshold */
+	private static final String THRESHOLD_KEY = "server.counter.saveThreshold";
+
 	/** the number of increments before the counter is saved */
-	private static int saveThreshold = 10000;
+	private int saveThreshold = DEFAULT_SAVE_THRESHOLD;
 	
 	/** the increments since last save */
 	private int offset = 0;
@@ -57,6 +63,20 @@
 					String count = (String)instance.properties.get("server.counter");
 					instance.count = Long.parseLong(count);
 				}
+
+				// An optional threshold in the same file changes how often the count is written.
+				// A negative or unreadable value is ignored and the default is kept.
+				String threshold = instance.properties.getProperty(THRESHOLD_KEY);
+				if (threshold != null){
+					try{
+						int value = Integer.parseInt(threshold.trim());
+						if (value >= 0){
+							instance.saveThreshold = value;
+						}
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+					}
+				}
 			}catch(IOException e){
 				e.printStackTrace();
 			}
@@ -76,6 +96,8 @@
 	public synchronized void save(){
 		// Properties holds only strings, so the count is stored as decimal text.
 		properties.setProperty("server.counter", "" + count);
+		// Any save, explicit or automatic, starts a fresh window of unsaved increments.
+		offset = 0;
 
 		try{
 			File file = new File("counter.properties");
@@ -101,11 +123,10 @@
 		count += 1;
 		offset += 1;
 
-	  	// The count goes to disk only after more than saveThreshold increments, once every 10001
-	  	// calls, so the saved value can lag that far behind.
+	  	// The count goes to disk only after more than saveThreshold increments since the last save,
+	  	// once every 10001 calls by default, so the saved value can lag that far behind.
 	  	if (offset > saveThreshold){
 	  		save();
-	  		offset = 0;
 	  	}
 	}
 
@@ -118,8 +139,42 @@
 	 */
 	public synchronized void reset(){
 		count = 0;
-		// Saving straight away means the file shows zero even if no increment follows.
+		// Saving straight away means the file shows zero even if no increment follows,
+		// and the pending increments are cleared with it.
 		save();
+	}
+
+	/**
+	 * @return the number of increments after which the counter is saved
+	 */
+	public synchronized int getSaveThreshold(){
+		return saveThreshold;
+	}
+
+	/**
+	 * change how many increments may build up before the counter is saved;
+	 * 0 saves on every increment. Only the running counter is affected,
+	 * the threshold in counter.properties is not changed.
+	 * 
+	 * @param threshold the new threshold, not negative
+	 */
+	public synchronized void setSaveThreshold(int threshold){
+		if (threshold < 0){
+			throw new IllegalArgumentException("save threshold must not be negative: " + threshold);
+		}
+		saveThreshold = threshold;
+		// Lowering the threshold below what is already pending saves at once
+		// instead of waiting for the next increment.
+		if (offset > saveThreshold){
+			save();
+		}
+	}
+
+	/**
+	 * @return the number of increments not yet written to disk
+	 */
+	public synchronized int getUnsavedIncrements(){
+		return offset;
 	}
 
 	/**
